The search bar content lambda holds an integer kind that picks which of two SearchBarKt entry points runs, but only 0 has a meaning of its own. Every other value, whether 1, 2 or -7, quietly falls through to the second target. A bad kind is never caught and just renders the other search bar variant. The two kinds should have names that callers can use. A kind outside the known pair should fail when the lambda is built, not when it is invoked much later. The two branches of invoke also unpack the same arguments twice and should share that work.

Today the class takes the kind as the last constructor argument and stores it without looking at it. At call time, invoke switches on it. Case 0 casts the first argument to Composer, unboxes the second as an Integer and forwards everything to SearchBarKt.m0. The default branch does exactly the same unpacking and forwards to SearchBarKt.a. So the only values that mean anything are "zero" and "not zero", and "not zero" covers about four billion integers, almost all of which are mistakes.

That is the weakness I want to remove. Take a lambda built with kind 2, perhaps from a typo or a misplaced argument. The constructor has eight parameters before the kind, and two of them are plain ints, startIndex and endIndex, so a swapped argument order is easy. Under the present lines that lambda invokes SearchBarKt.a with no complaint, and the wrong behaviour only shows up once composition actually runs the content. Nothing in the stack trace, if there even is one, points back to where the bad kind came from.

My plan has three parts. I add two public static final int constants, KIND_M0 with value 0 and KIND_A with value 1, so the meaning of each kind has a name next to the target it selects. I make the constructor throw IllegalArgumentException for any kind other than those two, with a message that includes the offending value. And I restructure invoke so the Composer cast and the Integer unboxing happen once, before a single check on kind picks the target.

I considered keeping the switch and adding a case 1 with a default that throws. That would catch bad kinds too, but only at invoke time, which is exactly the late failure I am trying to avoid. The kind field is final, so checking it once in the constructor is enough. After that, invoke can rely on it being one of the two constants and needs only an if with a fall-through return for KIND_A. Moving the unpacking above the branch also removes the duplicated composer1 and intValue2 locals, which existed only because each switch case needed its own names.

The order of exceptions inside invoke stays as it is. The Composer cast still happens first, and the unboxing still throws NullPointerException for a null second argument before either SearchBarKt function runs. I keep the comment that says so and reword it to cover both targets, since it now sits above both. The comment that described the switch ("Kind 0 calls m0 and every other value calls a") becomes false, so I replace it with one that only says the argument lists are identical. The doc comment on the kind field now states that only the two constants are accepted.

Some examples. Kind 0 goes to m0 under both the old and the new lines. Kind 1 goes to a under both. Kind 2 currently builds fine and routes every invocation to a. With the new lines, the constructor throws IllegalArgumentException("Unknown search bar content kind: 2") and no instance is created. Negative kinds behave the same way as 2. This is the one difference callers can notice, and it is the intended one. I found no other code constructing this class, so there are probably no existing callers that depend on an arbitrary kind falling through to a.

Field names, the constructor signature and the Function2 contract stay the same. The constants are additive. The class header comment still accurately says invoke chooses between two SearchBarKt functions by kind, so it can stay as it is.

A test should build one instance per constant and check that invoking it reaches the matching target with the captured values plus the composer and unboxed int. It should assert that kinds 2 and -1 throw IllegalArgumentException from the constructor, and check that the message contains the rejected value. It should also confirm that a null second argument still raises NullPointerException for both valid kinds.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarContentLambda3 implements Function2 {
+    /** Selects SearchBarKt.m0 as the invocation target. */
+    public static final int KIND_M0 = 0;
+    /** Selects SearchBarKt.a as the invocation target. */
+    public static final int KIND_A = 1;
+
+    /**
+     * Either KIND_M0 or KIND_A; the constructor rejects every other value, so invoke never sees an
+     * unknown kind.
+     */
     public final int kind;
     /**
      * Passed by reference on every call, so each invocation sees the same state object rather than
@@ -37,6 +46,9 @@
     public final int endIndex;
 
     public SearchBarContentLambda3(SearchBarState searchBarState, Function2 function2, Modifier modifier, PopupProperties popupProperties, Function1 function1, Function3 function3, int startIndex, int endIndex, int kind) {
+        if (kind != KIND_M0 && kind != KIND_A) {
+            throw new IllegalArgumentException("Unknown search bar content kind: " + kind);
+        }
         this.kind = kind;
         this.searchBarState = searchBarState;
         this.content = function2;
@@ -50,19 +62,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls m0 and every other value calls a; both receive identical argument lists, so
-        // only the target differs.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the second argument is null, before the
-                // target runs.
-                int intValue = ((Integer) obj2).intValue();
-                return SearchBarKt.m0(this.searchBarState, this.content, this.modifier, this.popupProperties, this.onQueryChange, this.bodyContent, this.startIndex, this.endIndex, composer, intValue);
-            default:
-                Composer composer1 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return SearchBarKt.a(this.searchBarState, this.content, this.modifier, this.popupProperties, this.onQueryChange, this.bodyContent, this.startIndex, this.endIndex, composer1, intValue2);
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException if the second argument is null, before either
+        // target runs.
+        int intValue = ((Integer) obj2).intValue();
+        // Both targets receive identical argument lists, so only the target differs by kind.
+        if (this.kind == KIND_M0) {
+            return SearchBarKt.m0(this.searchBarState, this.content, this.modifier, this.popupProperties, this.onQueryChange, this.bodyContent, this.startIndex, this.endIndex, composer, intValue);
         }
+        return SearchBarKt.a(this.searchBarState, this.content, this.modifier, this.popupProperties, this.onQueryChange, this.bodyContent, this.startIndex, this.endIndex, composer, intValue);
     }
 }
